The play-button handler for video pages is harder to read than it needs to be. The check for a local copy is a negated compound condition. Both branches repeat the same `View root = view;` alias. The progress dialog setup fills the middle of the stream-link branch. As a result, the order of the tap's actions (local download, or dialog plus stream request) is buried.

Please simplify the handler so its two paths read at a glance. Behaviour must stay exactly as it is today:
- Same rules for what counts as a local copy.
- Same contexts used.
- Same dialog text, cancel action and flags.
- Same callbacks.

Today `onClick` reads the item's local path into a `CharSequence` and tests `!(localPath == null || localPath.length() == 0)`. When the path is non-empty, it aliases `view` as `root`, finds the `R.id.play_video` image view and calls `PhotosHelper.instance.downloadPhoto` with that view's context, the adapter's timeline and the item. In the other case it aliases `view` as `root` again, takes `root.getContext()`, and, if that is non-null, builds a progress dialog. It then subscribes the timeline's stream-link `Single` with `ContentErrorAction` and `ContentReceivedAction`.

Nothing here is broken, but the shape hides the intent. The condition is a negation wrapped around an "is empty" test. A reader has to work out that it means "has a non-empty local path". The `root` alias adds nothing, and it appears twice. The six-line dialog construction sits inside the branch whose real job is to request the stream link.

My plan is to name the pieces rather than rearrange the control flow. A private `hasLocalCopy()` returns `localPath != null && localPath.length() > 0`. By De Morgan, that is exactly the current condition without the outer negation. A private `downloadLocalCopy()` holds the `findViewById` lookup and the `downloadPhoto` call, unchanged. A private static `showPleaseWaitDialog(Context)` returns the result of the same `showProgressDialog` call with the same five arguments. The `if/else` in `onClick` then reads as "has local copy, download it; otherwise get a context and request the link". The old comment about null and empty paths moves onto `hasLocalCopy()`, where the rule now lives.

I considered flattening the else branch with early returns, for example returning when the context is null. That would re-indent the whole subscription block for no real gain, and the existing comment about the missing context already explains the nested `if`. I also considered hoisting `FullScreenPhotoAdapter.getTimeline(adapter)` into a helper. I cannot name its return type here without guessing, and each path calls it only once. So both calls stay where they are, and the raw `Single` local stays untouched for the same reason.

One detail must be kept. The download path passes `playVideo.getContext()`, the context of the button found inside the page, while the stream path uses `view.getContext()`. These are probably the same context, but I keep each exactly as it is. `downloadLocalCopy()` still looks up the play button first, so it keeps the same context and the same failure if the lookup ever returned null. The stream path calls `view.getContext()` directly, which is what `root.getContext()` did, since `root` was just `view`.

The dialog helper returns `androidx.appcompat.app.AlertDialog`. The call's result is already assigned to that type today, so the return type is sound. The single local in `onClick` is still passed to both callbacks, so both callbacks still receive the same dialog instance. `ContentReceivedAction` still gets `this`, which it needs to reach `playVideoClickListener.adapter` for `launchContent`. `FullScreenPhotoAdapter` still constructs the listener with the same three arguments. No new imports are needed, because every type the helpers use is already imported.

Walking through inputs confirms the branching is unchanged:
- A local path of "/storage/clip.mp4": the old test is `!(false || false)`, which is true, so it downloads. `hasLocalCopy()` gives `true && true`, so it still downloads.
- An empty path "": the old test is `!(false || true)`, which is false, so it takes the stream branch. The new helper gives `true && false`, which is false, so it still streams.
- A null path: the old test is `!(true || ...)`, which is false. The new `&&` short-circuits to false before calling `length()`, so there is no null dereference either way.

A test should pin exactly these three cases. A non-empty path must reach `downloadPhoto` and never subscribe to `getStreamLink`. An empty path and a null path must show the dialog and subscribe. A page view with a null context and no local path must do nothing at all. It would also be worth asserting that the dialog passed to both callbacks is the one `showProgressDialog` returned, with the please-wait string, the cancel resource and `true`, since that is the contract the helper has to preserve.

@@ -38,27 +38,15 @@
 
     @Override
     public final void onClick(View v) {
-        CharSequence localPath = item.getLocalPath();
-
-        // Both null and an empty path count as having no local copy, so they take the stream-link
-        // branch.
-        if (!(localPath == null || localPath.length() == 0)) {
-            View root = view;
-            AppCompatImageView playVideo = root.findViewById(R.id.play_video);
-            PhotosHelper.instance.downloadPhoto(playVideo.getContext(), FullScreenPhotoAdapter.getTimeline(adapter), item);
+        if (hasLocalCopy()) {
+            downloadLocalCopy();
         } else {
-            View root = view;
-            Context context = root.getContext();
+            Context context = view.getContext();
 
             // Without a context, no dialog is shown and no stream link is requested, so the tap
             // does nothing.
             if (context != null) {
-                final androidx.appcompat.app.AlertDialog dialog = DialogUtils.factory.showProgressDialog(
-                        context,
-                        context.getString(R.string.common__progress__pleaseWait),
-                        R.string.common__action__cancel,
-                        true,
-                        null);
+                final androidx.appcompat.app.AlertDialog dialog = showPleaseWaitDialog(context);
                 // The link is fetched on the io scheduler, and results are delivered on the main
                 // thread so the dialog can be dismissed and an activity started.
                 Single single = FullScreenPhotoAdapter.getTimeline(adapter).getStreamLink(item)
@@ -74,4 +62,26 @@
             }
         }
     }
+
+    // Both null and an empty path count as having no local copy, so such items take the
+    // stream-link branch.
+    private boolean hasLocalCopy() {
+        CharSequence localPath = item.getLocalPath();
+        return localPath != null && localPath.length() > 0;
+    }
+
+    // The context comes from the play button found inside the page view.
+    private void downloadLocalCopy() {
+        AppCompatImageView playVideo = view.findViewById(R.id.play_video);
+        PhotosHelper.instance.downloadPhoto(playVideo.getContext(), FullScreenPhotoAdapter.getTimeline(adapter), item);
+    }
+
+    private static androidx.appcompat.app.AlertDialog showPleaseWaitDialog(Context context) {
+        return DialogUtils.factory.showProgressDialog(
+                context,
+                context.getString(R.string.common__progress__pleaseWait),
+                R.string.common__action__cancel,
+                true,
+                null);
+    }
 }
